Closing a stream's outgoing side is fragile. If sending the remaining data fails during close, for example on a timeout or because the stream fails part way, the sink is never marked closed. Writers blocked on the window are not woken and the stream is never cleaned up. Closing a stream that already has an error code throws when bytes are still buffered, although no data can go out. Two threads closing at once can both send a final chunk. Close should always leave the sink closed and the stream released. It should quietly drop buffered bytes on a failed stream, and it should send the final flag only once.

Today close reads closed and the error code under the owner's monitor and then does all of its work outside the lock. It sends the buffered bytes through writeBuffered(true), or an empty final chunk. Only after that does it set closed, call notifyAll, flush the connection and call owner.cleanup(). None of this is protected by try/finally. So any exception thrown while sending skips every one of those steps.

Several paths can throw there. writeBuffered enters writeTimeout around the wait and around the send, so a timeout can end it with an exception. It calls owner.checkOpen() after the wait, and the comment there says a stream that closed or failed while the thread waited throws at that point. connection.data can fail on its own as well. After such a failure the sink is left with closed still false. A second writer blocked in the wait loop keeps waiting until its own timeout, because the notifyAll that close relies on never runs. owner.cleanup() never runs either, and the stream probably uses it to decide whether it can be released, since the stream itself looks at sink.closed and sink.finished.

The second weakness concerns a stream that already has an error code when close starts. mustWriteEof is then false. If nothing is buffered, close correctly sends nothing. If bytes are buffered, it still enters the writeBuffered loop. In writeBuffered the wait loop stops at once because errorCode() is not null, and checkOpen then throws, most probably because of that error code. So closing a reset stream throws, or not, depending only on whether a few bytes happened to sit in the buffer. Those bytes can never be delivered anyway.

The third weakness is a race. The check "if (closed) return;" runs under the lock, but closed is only set at the very end. Two threads that call close at the same time both pass the check, and both go on to send. Each can send a chunk with the final flag set, or one can send data after the other's final chunk. The end-of-stream marker should go out exactly once.

I want close to have one fixed shape. It claims the close under the lock, then sends or drops data, and then always finishes in the same way. For the claim I add a private boolean closing, guarded by the owner's monitor like closed. I keep it separate from closed on purpose. writeBuffered calls checkOpen, and the stream's own checks read sink.closed, so setting closed before the final data goes out would make the closer's own writeBuffered calls fail. With the new flag, the first close sets closing. Any close that sees closed or closing returns at once and sends nothing. That extends the existing promise that a second close returns at once and sends nothing. A racing close therefore returns before the first one has finished. I accept that, because it sends nothing and waiting there would bring in another interrupt path.

The sending part keeps its branches. When the sink is already finished nothing is sent, as before. When the stream has an error code, the buffered bytes are dropped. When bytes are buffered, writeBuffered(true) runs until the buffer is empty, and the comment about only the emptying pass carrying the final flag still holds. Otherwise the empty final chunk goes out as before. A local flag records whether this part ran to the end.

The finishing steps move into a helper that close calls from a finally block. It first drops whatever a failed pass left in the buffer, since those bytes can never be sent once the sink is closed. Then, under the lock, it sets closed and calls notifyAll, so blocked writers see closed and leave the wait loop. The connection is flushed only when the send succeeded, because after a failure the connection may be broken and flushing it would only risk a second exception that hides the first. owner.cleanup() sits in an inner finally, so it runs even if that flush throws. Before, a throwing flush also skipped cleanup. The original exception from a failed send still propagates to the caller, so a real failure during close is not hidden.

To drop bytes I only have what the file already uses: new Buffer() and buffer.write(byteCount, source). In write, that call takes bytes out of the caller's source into this sink's buffer, so it probably moves bytes rather than copying them. Writing buffer.size bytes from buffer into a fresh, thrown-away Buffer therefore empties ours. I put this in a small helper that does nothing for an empty buffer. Both the error-code branch and the failure path use it.

There are alternatives the code suggests. One is to keep the current order and catch exceptions around the loop in close, but then each branch needs its own handling and the finishing steps are written twice. Another is to let the error-code case keep calling writeBuffered and swallow the exception from checkOpen. That hides other failures from the same call and still reserves room for bytes that go nowhere. Checking mustWriteEof before looking at the buffer is simpler, and it matches the case where the buffer is already empty.

Here is a first example. A stream has an error code set and 100 bytes buffered, and close is called. Today mustWriteEof is false, buffer.size is 100, and writeBuffered(true) is entered. The wait is skipped, checkOpen throws, and close exits with closed false and cleanup never called. With the change, the 100 bytes are dropped and nothing is sent. closed becomes true, waiters are woken, the connection is flushed, cleanup runs, and close returns normally.

A second example has no error. 10000 bytes are buffered, writeLimit is 65535 and bytesWritten is 65535, so the wait loop blocks, and the write timeout then ends it with an exception. Today the exception leaves closed false, and another writer waiting on the owner stays blocked. With the change, the 10000 leftover bytes are dropped and closed is set. notifyAll wakes the other writer, whose loop ends on !closed and who then probably fails in checkOpen. The connection is not flushed, cleanup runs, and the timeout exception still reaches the caller of close.

Some details stay the same. Nothing changes when the sink is already finished. A close with no error and nothing buffered still sends one empty final chunk. A successful close still flushes once and then cleans up. write and flush are untouched. I add a short clause to the wait-loop comment, since the wake it mentions now also comes from a close that failed part way. The class comment now describes the new close guarantees and lists closing among the fields the monitor guards.

Tests should pin down four things. Closing a stream with an error code and buffered bytes returns without throwing, sends no data and leaves closed true. A close whose send throws still sets closed, wakes a writer blocked in writeBuffered and calls cleanup, and it still throws the original exception. Two threads closing at once produce exactly one chunk with the final flag. A normal close still ends with one final chunk and one connection flush.

@@ -2,7 +2,10 @@
  * Buffers outgoing bytes for one stream and sends them through the owner's connection in chunks
  * that never go past the stream's write limit. write collects bytes and sends once 16384 are
  * buffered, flush sends everything and flushes the connection, and close sends what is left with
- * the final flag set. The owner's monitor guards bytesWritten, writeLimit, closed and the error
+ * the final flag set. Close always leaves the sink closed, its waiters woken and the stream
+ * cleaned up, even when sending fails; on a stream that already has an error code it drops the
+ * buffered bytes instead of sending them, and of several racing closes only one sends the final
+ * chunk. The owner's monitor guards bytesWritten, writeLimit, closed, closing and the error
  * code. Writers wait on that monitor until more room is allowed or the stream ends.
  */
 package unnamed;
@@ -14,6 +17,9 @@
     public final boolean finished;
     public final Buffer buffer = new Buffer();
     public boolean closed;
+    // Set by the close that claims the right to send the final chunk, before closed is set, so a
+    // racing close returns instead of sending a second one. Guarded by the owner's monitor.
+    private boolean closing;
     public BufferedSink(Stream owner, boolean finished) {
         this.owner = owner;
         this.finished = finished;
@@ -37,7 +43,8 @@
                 try {
                     // Blocks while no room is left under the limit. It stops once the sink is
                     // finished or closed or the stream has an error. The wait runs inside
-                    // writeTimeout, so a timeout can also end it, and close's notifyAll wakes it.
+                    // writeTimeout, so a timeout can also end it, and close's notifyAll wakes it,
+                    // also when the close itself failed part way.
                     while (owner.bytesWritten >= owner.writeLimit && !finished && !closed && owner.errorCode() == null) {
                         try {
                             owner.wait();
@@ -99,22 +106,46 @@
     @Override public final void close() {
         boolean mustWriteEof;
         synchronized (owner) {
-            // A second close returns at once and sends nothing.
-            if (closed) return;
+            // A second close returns at once and sends nothing, and so does a close that starts
+            // while another one is still sending; only the first sends the final chunk.
+            if (closed || closing) return;
+            closing = true;
             mustWriteEof = owner.errorCode() == null;
         }
-        if (!owner.sink.finished) {
-            if (buffer.size > 0L) {
-                // Only the pass that empties the buffer actually carries the final flag (see the
-                // rule on toWrite == buffer.size).
-                while (buffer.size > 0L) {
-                    writeBuffered(true);
+        boolean sent = false;
+        try {
+            if (!owner.sink.finished) {
+                if (!mustWriteEof) {
+                    // The stream already has an error code, so the peer takes no more data. The
+                    // buffered bytes are dropped and no final chunk goes out.
+                    discardBuffered();
+                } else if (buffer.size > 0L) {
+                    // Only the pass that empties the buffer actually carries the final flag (see
+                    // the rule on toWrite == buffer.size).
+                    while (buffer.size > 0L) {
+                        writeBuffered(true);
+                    }
+                } else {
+                    // With nothing buffered and no error, an empty chunk with the final flag
+                    // still marks the end of the stream.
+                    owner.connection.data(owner.id, true, null, 0L);
                 }
-            } else if (mustWriteEof) {
-                // With nothing buffered and no error, an empty chunk with the final flag still
-                // marks the end of the stream.
-                owner.connection.data(owner.id, true, null, 0L);
             }
+            sent = true;
+        } finally {
+            // Runs on failure too, so a close that throws still leaves the sink closed.
+            finishClose(sent);
+        }
+    }
+
+    /**
+     * Ends a close: marks the sink closed and wakes blocked writers, flushes the connection when
+     * the close sent everything it meant to, and always releases the stream.
+     */
+    private void finishClose(boolean sent) {
+        if (!sent) {
+            // Bytes a failed pass left behind can never be sent once the sink is closed.
+            discardBuffered();
         }
         synchronized (owner) {
             // Waking all waiters lets writers blocked in writeBuffered see closed and stop
@@ -122,8 +153,24 @@
             closed = true;
             owner.notifyAll();
         }
-        owner.connection.flush();
-        owner.cleanup();
+        try {
+            // After a failed send the connection may be broken, so it is not flushed.
+            if (sent) {
+                owner.connection.flush();
+            }
+        } finally {
+            owner.cleanup();
+        }
+    }
+
+    /**
+     * Drops every buffered byte without sending it, by moving them into a buffer that is thrown
+     * away.
+     */
+    private void discardBuffered() {
+        if (buffer.size > 0L) {
+            new Buffer().write(buffer.size, buffer);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
